Once the automatic IM logout is scheduled for a user whose auth is 2, the rest of the app cannot find out how long is left or give the user more time. The only way to push it back is to schedule it again, which restarts the whole countdown and throws away any queued offline tips. Callers should be able to read the milliseconds remaining, with a clear answer when nothing is pending, and to extend a pending logout by a chosen amount without disturbing other queued work. Existing scheduling, cancelling and logout behaviour must stay as it is.

Today the automatic logout is posted as `Runnable { logout2(false) }` with `postDelayed`, inside the `isAnchor` branch. The Runnable is anonymous and the due time is never stored. Once that line has run, this class no longer holds a reference to the task, so it cannot remove that task alone, and it cannot say when the task will fire. A screen that wants to show a countdown, or offer the user a few more minutes, has nothing to ask.

The one removal available is `cancelTasks`, which calls `removeCallbacksAndMessages(null)` and so empties the whole queue of the handler. That suits a full stop but not an extension, because a queued `OfflineTipsTask` goes with it. `ImOfflineTipsDialog` already calls `scheduleAutoLogout`, so restarting the countdown is in use and has to keep its meaning. Extending a pending logout is a different operation and deserves its own entry point.

Two pieces of state are enough. I keep the logout task in a field, `autoLogoutTask`, so that `removeCallbacks` can target it, and I keep its due time in `autoLogoutAt`, with 0 meaning that nothing is pending. The due time is declared before the task, because the task's lambda writes to it and Kotlin is strict about properties used in initializers before their declaration.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler` schedules against it and `postDelayed` is defined as that time plus the delay. Wall-clock time would drift from the real firing moment whenever the user changes the date. It follows that time in deep sleep does not count, which is how the present delay behaves too. Posting with `postAtTime` at now plus `delay` therefore fires when `postDelayed` would, and the stored value is exactly the one given to the handler.

The stored time has to be reset wherever the task leaves the queue. There are two such places besides the extension itself: the task running, and `cancelTasks`. The task sets `autoLogoutAt` to 0 before it calls `logout2(false)`, so code reached from the logout already sees that nothing is pending. `cancelTasks` resets it right after clearing the handler, and `setDisabled(true)` gets the same reset because it goes through `cancelTasks`. The comment there says the method does nothing while `handler` is null, so I reword it to speak only of there being nothing to remove.

Take an uptime of 1000000 ms and a `delay` of 300000 ms. Under the present line the logout fires at 1300000 and nobody can query it. Under the new lines it still fires at 1300000, and at uptime 1240000 `getAutoLogoutRemaining` returns 60000. Calling `postponeAutoLogout(120000)` at that moment moves the due time to 1420000, so 180000 ms remain. Posting the same 300000 ms delay afresh at 1240000 would give 1540000 instead, which is not what a caller asking for two minutes wants.

When nothing is pending, the query returns -1 and the extension returns false without posting anything. I prefer that to starting a countdown from the extension, because scheduling is where it is decided that only users with auth 2 get a timed logout, and an extension must not bypass that. An amount of zero or less is also refused, so the method can only ever move the logout later. The Boolean result lets a dialog tell whether its request had any effect.

Two boundary cases need care. If the main thread has been busy, the due time may have passed while the task still waits. The query then returns 0 instead of a negative number, which also keeps it distinct from -1. The extension counts from the later of the due time and the current time, so the caller gets the full amount. The second case is a very large argument such as `Long.MAX_VALUE`: a plain addition would overflow to a negative time and log the user out at once, so I cap the added amount.

The new methods share plain fields with the handler's task, so I document the extension as a main-thread call. There the task cannot start between being removed and being posted again. The query describes the queued task only, not whether the user is still online, so a caller that needs the login state should check that separately.

A test with a controllable main looper should pin down the 60000 and 180000 values above, and check that the logout runs once, at the later time. It should also check that an `OfflineTipsTask` queued alongside survives an extension, that the query gives -1 after `cancelTasks` and after the task has run, and that extending with 0, or with nothing pending, returns false.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import imkit.ChatManager
@@ -26,6 +27,19 @@
         private set
     private var handler: Handler? = null
     private var offlineTipsDialog: ImOfflineTipsDialog? = null
+    /**
+     * When autoLogoutTask is due, on the SystemClock.uptimeMillis clock that Handler uses, or 0
+     * when no automatic logout is pending.
+     */
+    private var autoLogoutAt = 0L
+    /**
+     * The automatic logout. It is kept in a field so that it can be moved without touching other
+     * queued tasks.
+     */
+    private val autoLogoutTask = Runnable {
+        autoLogoutAt = 0L
+        logout2(false)
+    }
     /**
      * Set to true by either logout callback, success or error. ImOnlineCheckTask reads it to
      * decide whether to show the tips.
@@ -97,8 +111,9 @@
     }
 
     fun cancelTasks() {
-        // Until a schedule call creates handler it is null, and this does nothing.
+        // Until a schedule call creates handler it is null, and there is nothing to remove.
         handler?.removeCallbacksAndMessages(null)
+        autoLogoutAt = 0L
     }
 
     fun setDisabled(disabled: Boolean) {
@@ -148,12 +163,45 @@
                 // Only users with auth 2 get a timed logout. For other users this call just clears
                 // earlier tasks.
                 if (isAnchor) {
-                    handler?.postDelayed(Runnable { logout2(false) }, delay)
+                    postAutoLogoutAt(SystemClock.uptimeMillis() + delay)
                 }
             } else {
                 cancelTasks()
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the pending automatic logout, or -1 when none is
+     * pending. A logout that is due but has not run yet gives 0.
+     */
+    fun getAutoLogoutRemaining(): Long {
+        if (autoLogoutAt == 0L) {
+            return -1L
+        }
+        return maxOf(0L, autoLogoutAt - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Moves the pending automatic logout extraMs milliseconds later and leaves other queued tasks
+     * alone. Returns false, and changes nothing, when no logout is pending or extraMs is not
+     * positive. Call it on the main thread.
+     */
+    fun postponeAutoLogout(extraMs: Long): Boolean {
+        if (autoLogoutAt == 0L || extraMs <= 0L) {
+            return false
+        }
+        // An overdue logout is extended from now, so the caller always gets the full extraMs.
+        val base = maxOf(autoLogoutAt, SystemClock.uptimeMillis())
+        handler?.removeCallbacks(autoLogoutTask)
+        // The cap keeps a huge extraMs from overflowing into a time in the past.
+        postAutoLogoutAt(base + minOf(extraMs, Long.MAX_VALUE - base))
+        return true
+    }
+
+    private fun postAutoLogoutAt(dueAt: Long) {
+        autoLogoutAt = dueAt
+        handler?.postAtTime(autoLogoutTask, dueAt)
     }
 
     inner class OfflineTipsTask : Runnable {
